The LEGATO calibration tests cover one first-time calibration and one cancel by unplugging, but not what happens when someone calibrates a second time. Nothing checks that a new calibration replaces the saved one and is still used after a restart. Nothing checks that a recalibration abandoned halfway, because the pen was unplugged, leaves the earlier calibration in place. The existing cancel test also never checks that no calibration file is left behind. These are the cases where a user could silently lose a good calibration or keep a stale one, so they should be covered.

The first test does several things inline. It opens the calibration and reads the size of the `OriginViewForLegato`. From that size it derives the four on-screen targets at 15% and 85% of the width and height. It builds eight reports at the fixed `PEN` points, down then up on each target, and checks they come back as {0, 1, 0, 1, 0, 1, 0, 1}. It checks the done dialog and that `lck.pnt` exists. It then draws a stroke and repeats the stroke after a restart. The `stroke` helper is hard-wired to `PEN`: it sends `PEN[0]`, the literal {2000, 1000}, `PEN[1]`, the literal {3000, 2500} and `PEN[2]`. It then checks that the midpoint of the top target line and of the right target line are inked and the centre is not.

Because the tap sequence and the stroke are both fixed to one set of pen points, the suite can only describe a single calibration. Calibrating again with different pen points cannot be checked. The stroke would still travel between the old points, and two calibrations that map differently cannot be told apart. That is why recalibration is untested. Recalibration is exactly where saving to `lck.pnt` can go wrong: an old file might not be overwritten, or a half-finished session might write partial points.

I want two new cases. First, calibrating again with a different set of pen points replaces the saved file, and the new mapping is used both in the running activity and after a restart. Second, when the pen is unplugged after only two of the four targets of a recalibration, the disconnected dialog appears, `lck.pnt` keeps exactly its earlier bytes, and after a restart the first calibration still maps the pen onto the targets. I also want to sharpen the existing unplug test so it asserts that no `lck.pnt` exists once a first calibration has been cancelled.

To make this possible, the calibration steps move out of the first test into a helper. It opens the calibration on a given `SingleActivity`, computes the targets from the view, taps all four at the given pen points, checks the report pattern and the done message, and returns the targets. Building the down/up reports becomes a small static helper that takes the pen points and how many targets to tap. The full calibration uses four targets. The interrupted one uses two, and for the first four reports it expects {0, 1, 0, 1}, which is a prefix of the pattern the full run already asserts. The first test then reads as calibrate, check the file, stroke, restart, stroke. Its assertions are the same as before, just reached through the helper.

`stroke` gains a pen-points parameter. The two literal intermediate points become midpoints of consecutive corners. For `PEN`, the midpoint of {1000, 1000} and {3000, 1000} is {2000, 1000}, and the midpoint of {3000, 1000} and {3000, 4000} is {3000, 2500}. Those are exactly the literals used today, so the existing stroke sends identical reports. For the new inner set {{1500, 1500}, {2500, 1500}, {2500, 3500}, {1500, 3500}}, the same rule gives {2000, 1500} and {2500, 2500}. Those lie on the top and right edges of the inner rectangle, which after calibrating with it should land on the top and right target lines. The ink checks stay relative to the targets, so one stroke helper serves both calibrations.

I could have added a second hard-coded stroke for the inner set. That would duplicate the three ink assertions and drift from the first stroke over time. I could also have made the tests compare mapped coordinates directly, but the suite only observes behaviour through `inked`, `reports` and the dialogs, and I would rather stay at that level. The inner rectangle sits strictly inside the points the suite already uses, so I do not have to guess the pad's range beyond what the existing values show.

For the replacement test, I read `lck.pnt` with `Files.readAllBytes` after the first calibration and again after the second, and require the contents to differ. Existence alone says nothing here, since the file exists after both. I then stroke with the inner points in the same activity. Next I destroy the activity, `reset()`, reconnect the pen through `connected`, and stroke with the inner points again. This mirrors how the first test proves persistence: it already relies on `reset()` leaving the files directory alone and on the view having the same size after a restart.

For the interrupted test, the saved bytes before and after the unplug must be equal, compared with `assertArrayEquals` on the byte arrays. The stroke after the restart uses `PEN` and the first calibration's targets. If a partial session had overwritten or corrupted the file, the top-edge midpoint would no longer land on the target line. The existing unplug test documents that the host delivers the detach to two registrations and shows one dialog. So after the unplug I check the disconnected message through `closeDialog()`, the same way that test does.

One edge case is calling `openCalibration` a second time on the same activity after the done dialog has been closed. That depends on the steps helper reaching the calibration entry again, and it probably does, since it is the same menu path as the first time. Another is whether the calibration taps leave ink. The first test already asserts the centre is not inked after calibrating and stroking, so the taps presumably do not draw. A second calibration before the stroke should not change that.

The imports need `java.nio.file.Files` and `java.util.Arrays`. The assertion imports already include `assertFalse` and `assertArrayEquals`. The class comment currently says only that the calibration is saved and that unplugging cancels it. It gets extended to say that calibrating again replaces the saved points and that a cancelled session keeps what was saved before. A short comment explains the inner pen points next to `PEN`.

No check is loosened. The report pattern, the done message, the file's existence and both stroke passes of the first test are all still asserted. The unplug test keeps every assertion it has and gains one more. The new cases pin down replacement on a successful recalibration, persistence of the replacement across a restart, and that an interrupted session writes nothing.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Calibration of the LEGATO pen: four targets tapped with the pen, saved to lck.pnt and used from then on;
- * the pen unplugged cancels it.
+ * calibrating again replaces it, and the pen unplugged cancels it and keeps what was saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 public class CalibrationLegatoTest {
 	// where the pen is on its pad when it taps the four targets (clockwise from top-left)
 	private static final int[][] PEN = {{1000, 1000}, {3000, 1000}, {3000, 4000}, {1000, 4000}};
+	// a second, smaller set of pen points, for calibrating again
+	private static final int[][] INNER = {{1500, 1500}, {2500, 1500}, {2500, 3500}, {1500, 3500}};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,23 +61,16 @@
 	public void fourTargetsTappedWithThePenMapItsPointsThereAfterARestartToo() throws Exception {
 		UsbDevice pen = pen();
 		ActivityController<SingleActivity> single = connected(pen);
-		openCalibration(single.get());
-		OriginViewForLegato view = find(single.get().getWindow().getDecorView(), OriginViewForLegato.class);
-		float w = view.getWidth(), h = view.getHeight();
-		float[] targets = {0.15f * w, 0.15f * h, 0.85f * w, 0.15f * h, 0.85f * w, 0.85f * h, 0.15f * w, 0.85f * h};
-		int[][] taps = new int[8][];
-		for (int i = 0; i < 8; i++) taps[i] = new int[] {PEN[i / 2][0], PEN[i / 2][1], 1 - i % 2};
-		assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1, 0, 1}, reports(taps));
-		assertEquals(app.getString(R.string.str_calibration_done_msg), closeDialog());
+		float[] targets = calibrate(single.get(), PEN);
 		assertTrue(new File(app.getFilesDir(), "lck.pnt").exists());
 
 		// the pen along the top edge, then down the right edge, lands on the targets' lines
-		stroke(single.get(), targets);
+		stroke(single.get(), PEN, targets);
 
 		single.pause().stop().destroy();
 		reset();
 		ActivityController<SingleActivity> again = connected(pen);
-		stroke(again.get(), targets);
+		stroke(again.get(), PEN, targets);
 	}
 
 	@Test
@@ -93,6 +90,44 @@
 		tap(find(root, ItemContanerCv.class).getBoxItemCv());
 		assertTrue(find(root, BoxRefineCv.class).getCaliBoxItemCv().isDisabled());
 		assertTrue(Services.running.isEmpty());
+		assertFalse(new File(app.getFilesDir(), "lck.pnt").exists());
+	}
+
+	@Test
+	public void calibratingAgainReplacesTheSavedPointsAndTheNewOnesHoldAfterARestart() throws Exception {
+		UsbDevice pen = pen();
+		ActivityController<SingleActivity> single = connected(pen);
+		File saved = new File(app.getFilesDir(), "lck.pnt");
+		calibrate(single.get(), PEN);
+		byte[] first = Files.readAllBytes(saved.toPath());
+		float[] targets = calibrate(single.get(), INNER);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+
+		// the inner rectangle now reaches the targets' lines
+		stroke(single.get(), INNER, targets);
+
+		single.pause().stop().destroy();
+		reset();
+		stroke(connected(pen).get(), INNER, targets);
+	}
+
+	@Test
+	public void penUnpluggedHalfwayThroughACalibrationKeepsTheOneSavedBefore() throws Exception {
+		UsbDevice pen = pen();
+		ActivityController<SingleActivity> single = connected(pen);
+		File saved = new File(app.getFilesDir(), "lck.pnt");
+		float[] targets = calibrate(single.get(), PEN);
+		byte[] before = Files.readAllBytes(saved.toPath());
+		openCalibration(single.get());
+		assertArrayEquals(new int[] {0, 1, 0, 1}, reports(taps(INNER, 2)));
+		unplug(pen);
+		assertEquals(app.getString(R.string.str_legato_pen_disconnected), closeDialog());
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+
+		// the first calibration still maps the pen after a restart
+		single.pause().stop().destroy();
+		reset();
+		stroke(connected(pen).get(), PEN, targets);
 	}
 
 	/** From the app's start: the pen plugged, single mode, the USB permission granted. */
@@ -103,9 +138,31 @@
 		return single;
 	}
 
-	private void stroke(SingleActivity single, float[] t) throws Exception {
-		reports(new int[] {PEN[0][0], PEN[0][1], 1}, new int[] {2000, 1000, 1}, new int[] {PEN[1][0], PEN[1][1], 1},
-				new int[] {3000, 2500, 1}, new int[] {PEN[2][0], PEN[2][1], 1}, new int[] {PEN[2][0], PEN[2][1], 0});
+	/** Opens the calibration and taps its four targets at the given pen points; returns the targets on the screen. */
+	private float[] calibrate(SingleActivity single, int[][] at) throws Exception {
+		openCalibration(single);
+		OriginViewForLegato view = find(single.getWindow().getDecorView(), OriginViewForLegato.class);
+		float w = view.getWidth(), h = view.getHeight();
+		float[] targets = {0.15f * w, 0.15f * h, 0.85f * w, 0.15f * h, 0.85f * w, 0.85f * h, 0.15f * w, 0.85f * h};
+		assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1, 0, 1}, reports(taps(at, 4)));
+		assertEquals(app.getString(R.string.str_calibration_done_msg), closeDialog());
+		return targets;
+	}
+
+	/** Down and up on each of the first {@code count} targets, at the given pen points. */
+	private static int[][] taps(int[][] at, int count) {
+		int[][] taps = new int[2 * count][];
+		for (int i = 0; i < taps.length; i++) taps[i] = new int[] {at[i / 2][0], at[i / 2][1], 1 - i % 2};
+		return taps;
+	}
+
+	/** The pen from the first of the given points to the second, then on to the third, passing each edge's middle. */
+	private void stroke(SingleActivity single, int[][] at, float[] t) throws Exception {
+		reports(new int[] {at[0][0], at[0][1], 1},
+				new int[] {(at[0][0] + at[1][0]) / 2, (at[0][1] + at[1][1]) / 2, 1},
+				new int[] {at[1][0], at[1][1], 1},
+				new int[] {(at[1][0] + at[2][0]) / 2, (at[1][1] + at[2][1]) / 2, 1},
+				new int[] {at[2][0], at[2][1], 1}, new int[] {at[2][0], at[2][1], 0});
 		assertTrue(inked(single, (t[0] + t[2]) / 2, t[1]));
 		assertTrue(inked(single, t[2], (t[3] + t[5]) / 2));
 		assertFalse(inked(single, (t[0] + t[2]) / 2, (t[1] + t[5]) / 2));
